The ad countdown in front of a module does not survive anything happening to the screen. Rotating the device while the ad is shown reloads the ad and starts the full wait again. The old timer keeps ticking against a button that is gone. If the user taps a link in the ad, or leaves the app, the wait keeps running unseen.

The wait should count only while the ad is on screen. It should resume where it stopped after a pause. After a rotation, the same ad page and the remaining wait should come back, rather than a fresh six seconds.

Today the ad path is simple. When `displayAd` is true, `onCreate` loads `AdURL` into the WebView, shows the ad and the button, and calls `startCountdown()`. That method fixes `WaitTime` at 6000 and sets `SecondsLeft` to 6. It starts an anonymous `CountDownTimer` that nobody keeps a reference to. `onTick` writes "Skip in N second(s)" and decrements `SecondsLeft`. `onFinish` sets `SecondsLeft` to 0 and the text to "Continue", and `onClick` only proceeds when `SecondsLeft == 0`.

The timer is never cancelled because nothing holds it, and no state is saved. So every lifecycle event that destroys or hides the activity goes wrong. A rotation recreates the activity. `onCreate` runs again with the same extras, reloads the ad and starts a second six-second timer, while the first one keeps firing and setting text on the old activity's button.

A tap on an ad link starts `WebViewActivity` on top. The countdown runs out behind it, so the wait is served without the ad being seen. Going home and coming back has the same effect.

The cause is that the wait lives only inside an unreferenced timer object. The fix is to make the remaining wait a piece of activity state. I add a `MillisLeft` field, which starts at the full wait. The timer is kept in a field so it can be cancelled. The timer only runs between `onResume` and `onPause`.

On pause I cancel it and work out how much is really left. On save I put that number in the bundle along with the WebView's own state. On create I read both back. The six seconds move into a `WAIT_TIME` constant so the field default, the bundle fallback and the countdown share one value.

For the time that is left, I use `SystemClock.elapsedRealtime()` rather than the last `millisUntilFinished` seen in `onTick`. Ticks come about once a second, so the tick value can be stale by nearly a full second. Every pause would then hand the user back up to a second of extra wait. Instead, `startCountdown()` records `CountdownEnd` as now plus `MillisLeft`. `stopCountdown()` sets `MillisLeft` to the larger of 0 and `CountdownEnd` minus now. `elapsedRealtime` is monotonic, so a wall-clock change cannot skew it. That needs one new import, `android.os.SystemClock`.

I considered leaving the timer start in `onCreate` and only adding a cancel in `onDestroy`. That fixes the leak and the double ticking. But it still restarts at six seconds after rotation, and the wait still runs while a link from the ad is open on top.

Starting in `onResume` covers both the first start and every return. The guard in `onResume` is `displayAd && countdown == null`, so it does nothing on the ad-less path, which has already called `finish()`. It also never starts a second timer. If `MillisLeft` is still above 0 it starts the countdown; otherwise it calls a new `allowContinue()`. That method holds what `onFinish` used to do: `SecondsLeft = 0` and the "Continue" text. It also zeroes `MillisLeft`, so a finished wait stays finished across rotations.

`startCountdown()` now derives `SecondsLeft` from `MillisLeft`, rounding up with (MillisLeft + 999) / 1000. For a fresh start that is (6000 + 999) / 1000 = 6, the same as the old `WaitTime/1000`. The first tick still reads "Skip in 5 second(s)", so the button text is unchanged for the common case.

Take a rotation about 2.5 seconds in. Today the new activity shows "Skip in 5" again and needs another full six seconds, while the orphaned timer keeps running. With the change, `onPause` leaves about 3500 ms. That is saved under `STATE_MILLIS_LEFT` and read back in `onCreate`. `onResume` then starts a timer for 3500 ms with `SecondsLeft` = (3500 + 999) / 1000 = 4, so the first tick reads "Skip in 3". If the rotation comes after the wait is over, `MillisLeft` is 0. `onCreate` calls `allowContinue()` straight away and the button reads "Continue" with no further wait.

For the ad page, `webView.saveState(outState)` goes next to the saved number. In `onCreate`, `webView.restoreState(savedInstanceState)` is tried first. If there is no saved state, or `restoreState` returns null, it falls back to `loadUrl(AdURL)`. Comparing the return value to null avoids importing `WebBackForwardList`.

`onSaveInstanceState` also calls `stopCountdown()` before writing. On older platforms it runs before `onPause`, and the saved value has to be current there too. When the activity is not destroyed afterwards, `onResume` sees `countdown == null` and restarts from the saved remainder.

I declare `onResume`, `onPause` and `onSaveInstanceState` public, like the existing `onCreate`. `ActivityWMenu` may already override some of these, possibly as public. A public override compiles against a protected or a public parent, so it is the safe choice, and each method calls super first. The comment in `shouldOverrideUrlLoading` gains a note that the wait pauses while the link is open. The old `onFinish` comment moves onto `allowContinue()`, since that method now sets the 0.

Some things stay as they are. The extras read in `onCreate` and the bundle built in `fireModuleIntent` are untouched. `onClick` still gates on `SecondsLeft == 0`. `onTick` still decrements the counter, so its text is as before. The launcher starts this activity exactly as now.

In the Robolectric setup, `setup()` runs through resume, so the countdown now starts at that step rather than at create. That is probably harmless for the menu test.

A test should pin down three things. First, pausing mid-wait and resuming keeps Continue blocked until the rest of the wait has passed. Second, recreating the activity with the saved bundle restores the remaining wait rather than the full six seconds. Third, a bundle saved after the wait ended brings the activity back with "Continue" enabled immediately.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,6 +32,13 @@
 	private boolean displayAd = false, loadFromWS = false;
 	private String AppModuleID = "", ModuleName = "", ModuleType = "", ModuleClass="", AdURL="";
 	private int SecondsLeft=-1;
+	// Wait still owed before Continue works; kept across pauses and rotations.
+	private long MillisLeft = WAIT_TIME;
+	private long CountdownEnd = 0;
+	private CountDownTimer countdown = null;
+
+	private static final int WAIT_TIME = 6000;
+	private static final String STATE_MILLIS_LEFT = "MillisLeft";
 
 	private Context context;
 	
@@ -67,7 +75,7 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			// Every link tapped in the ad opens in WebViewActivity. Returning true stops this
-			// WebView from loading the link itself.
+			// WebView from loading the link itself. The wait pauses while that page is open.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Bundle b = new Bundle();
 				Intent intent = new Intent(context, WebViewActivity.class);
@@ -79,35 +87,89 @@
 		});
 		
 		if (displayAd) {
-			webView.loadUrl(AdURL);
+			// After a rotation or process restart, pick up the ad page and the wait where they were.
+			if (savedInstanceState != null) {
+				MillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, WAIT_TIME);
+			}
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(AdURL);
+			}
 			webView.setVisibility(View.VISIBLE);
 			btnContinue.setVisibility(View.VISIBLE);
 
-			startCountdown();
+			if (MillisLeft <= 0) {
+				allowContinue();
+			}
+			// The countdown itself only runs while the activity is in the foreground, see onResume.
 		} else {
 			fireModuleIntent();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The wait only counts while the ad is on screen.
+		if (displayAd && countdown == null) {
+			if (MillisLeft > 0) {
+				startCountdown();
+			} else {
+				allowContinue();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayAd) {
+			// May run before onPause on older platforms, so take the remaining wait now.
+			stopCountdown();
+			outState.putLong(STATE_MILLIS_LEFT, MillisLeft);
+			webView.saveState(outState);
+		}
+	}
+
 	// helper function to start the countdown timer and keep the user waiting..
+	// It runs for whatever is left of the wait, which is the full WAIT_TIME on a fresh start.
 	private void startCountdown() {
-		int WaitTime = 6000;
-		
-		// With 6000 ms, the countdown starts at 6.
-		SecondsLeft = WaitTime/1000;
-		new CountDownTimer(WaitTime, 1000) {
+		// Whole seconds, rounded up: 6000 ms starts at 6, 3400 ms at 4.
+		SecondsLeft = (int) ((MillisLeft + 999) / 1000);
+		CountdownEnd = SystemClock.elapsedRealtime() + MillisLeft;
+		countdown = new CountDownTimer(MillisLeft, 1000) {
 			public void onTick(long millisUntilFinished) {
 				btnContinue.setText("Skip in " + String.valueOf(SecondsLeft-1) + " second(s)" );
 				SecondsLeft--;
 			}
 
 			public void onFinish() {
-				// This is set to 0 whatever the number of ticks, and it is the only value that
-				// lets Continue proceed.
-				SecondsLeft = 0;
-				btnContinue.setText("Continue");
+				countdown = null;
+				allowContinue();
 			}
 		}.start();
+	}
+
+	// Once the wait is served, SecondsLeft is set to 0 whatever the number of ticks, and it is
+	// the only value that lets Continue proceed.
+	private void allowContinue() {
+		MillisLeft = 0;
+		SecondsLeft = 0;
+		btnContinue.setText("Continue");
+	}
+
+	// Stops the countdown and keeps what is left of the wait for the next start.
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+			MillisLeft = Math.max(0, CountdownEnd - SystemClock.elapsedRealtime());
+		}
 	}
 	
 	@Override
